Most plain RSS items never get an image. The item image path is only filled from Atom link hrefs and YouTube watch links. Image enclosures, Media RSS thumbnails and image contents, and per-episode podcast images are all ignored. Posts whose only picture sits inside the description HTML end up with no image either.

Items should pick up an image from these common sources. The first one an item declares should be used, with the first usable picture in the description as the last resort. Media RSS content elements should also stop being mistaken for the item's text.

Today mItemImgPath is set in only two places. The first is the item-link branch of startElemet: when a link inside an item carries an href, and rel is absent or "enclosure", or type is absent or "image/jpeg", that href becomes the image path if none is stored yet. The second is the YouTube check at item close, which replaces the image path with a thumbnail built from the video ID. After that, the Flickr rewrite adjusts whatever path is left, and the path is passed to newsItem.setImgPath.

Classic RSS links are plain text with no href attribute, so the first route never fires for them. As a result, a normal RSS 2.0 item ends up with a null image unless its link points at YouTube. Nothing else in startElemet looks at enclosure, thumbnail or namespaced image elements. They fall through to the final else chain and match none of its branches.

There is a second problem with media:content. Its local name is "content", so under the present chain it raises inContent exactly like Atom's content element. When it closes, the inContent branch of endElement copies the collected text into mItemDesc if no description has been stored yet. An attachment element is therefore treated as the item's text. At best it writes an empty string there; at worst it writes whatever text is collected at that point.

I want every common image declaration to feed the image path, using the same "first one wins" rule the link hrefs already follow. Everything comes from attributes, so the work belongs in startElemet, where atts is available. No new in-flags or end-tag handling are needed.

I add four branches to the item-level else chain, just before the Atom content branch.

An enclosure inside an item is used when it looks like an image. If it declares a type, that type must start with "image/". If it declares none, the URL must end in a common image extension, optionally followed by a query. This keeps podcast audio enclosures out.

A thumbnail whose qualified name starts with "media:" is always taken.

A content element with that prefix is taken when its medium attribute says "image". If medium is absent, the same type-or-extension test decides. This branch never raises inContent, which fixes the description problem as well.

A namespaced image element inside an item, such as a podcast episode image, contributes its href. A namespace-free image element cannot reach that branch, because the channel-level branch above it already catches it and opens an image block.

All four go through one small helper. It trims the URL, ignores null or empty values, and only writes when mItemImgPath is still empty.

I test for the "media:" prefix on qName instead of comparing namespace URIs. The file already relies on the qualified name in the same way for "content:encoded", so this stays consistent with how the parser is probably configured. It also avoids hard-coding a namespace URI.

The weakness is that a feed binding Media RSS to a different prefix is not recognised. That is the same limitation the encoded-content handling already has, and I accept it.

For posts that declare no image at all, I fall back to the description at item close. This runs right after setDesc and only when mItemImgPath is still empty, so a declared image always beats the description.

The fallback returns the first img src that parses as an absolute URL:
- Double-quoted, single-quoted and bare src values are all accepted.
- "&amp;" is turned back into "&", since descriptions are often entity-escaped twice.
- A protocol-relative source gets "http:" in front.
- Data URIs are skipped, and so are relative sources, because new URL rejects them and nothing could load them without a base.

The pattern requires whitespace before "src". Otherwise "data-src" would match, because a hyphen forms a word boundary.

I place the fallback before the YouTube block on purpose, so the video thumbnail still overrides everything as it does now. I update the comment there, which currently says the thumbnail replaces any image path taken from link attributes; it now replaces any earlier path, including one from the description. The Flickr rewrite that follows also applies to description images. That is consistent, because it is keyed only on the URL shape.

I considered making the description image the primary source, or letting later declarations override earlier ones. Both would break the first-wins rule the link branch documents. They would also make an inline icon beat an explicitly declared enclosure.

There is one known interaction I leave alone. For Atom entries, an alternate link without a type attribute already fills the image path under the existing condition, so later enclosures will not replace it. Changing that would alter current results for Atom feeds and is a separate question.

Example one: an RSS item with a text link, a description "<p>Hello</p>", and an enclosure with type "audio/mpeg". Today its image path is null, and it stays null, because the type does not start with "image/".

The same item with an enclosure of type "image/png" now gets that enclosure's url as its image. An untyped enclosure whose url ends in ".JPG?w=600" also qualifies through the case-insensitive extension test.

Example two: an item with no enclosure and the description "<div><img width=1 src='pic.png'><img src=\"//cdn-path/a.jpg\"></div>". The first src is relative, so new URL fails and it is skipped. The second becomes "http://cdn-path/a.jpg", which is stored, and then the Flickr check looks at it. Today the same item has a null image.

Callers only register the item listener, and that signature does not change. Listeners and plugins now simply see a non-null image path on more items. Some descriptions will also differ, because media:content no longer writes into mItemDesc.

The class header, the key comment that lists attribute names, and the image-path field comment all need updating, so they describe the new attribute keys and the order of sources.

Tests should pin down the following:
- An image enclosure is picked up; an audio enclosure is not.
- An untyped enclosure is accepted or rejected by its extension.
- A media:thumbnail is used.
- A media:content with medium="video" is ignored, and it leaves the description untouched.
- Among several sources, the first declared one wins.
- The description fallback skips relative and data sources, decodes "&amp;", and does not override a declared enclosure.
- A YouTube link still replaces everything.

@@ -5,8 +5,11 @@
  * the trimmed text collected for that element, writes it onto mChannel or into the mItem buffers,
  * and clears the flag. When an item or entry closes, the buffers become a NewsNode that is
  * attached to the channel, passed through the plugins and the listeners, and the buffers are reset
- * for the next item. Both callbacks hand the lowercased tag on to the base class after their own
- * work, and getResult returns the channel built so far.
+ * for the next item. Item images come from qualifying Atom link hrefs, image enclosures, Media RSS
+ * thumbnails and image contents, and namespaced image hrefs, whichever appears first; an item that
+ * declares none takes the first usable image of its description when it closes. Both callbacks
+ * hand the lowercased tag on to the base class after their own work, and getResult returns the
+ * channel built so far.
  */
 package com.talvetra.utils.parser.pack;
 
@@ -35,8 +38,9 @@
     
     /**
      * Element keys are lowercase because they are compared with the lowercased local name, so
-     * "pubDate" and "PUBDATE" both match KEY_PUBDATE; KEY_REL, KEY_HREF and KEY_TYPE are looked up
-     * as attribute names instead.
+     * "pubDate" and "PUBDATE" both match KEY_PUBDATE; KEY_REL, KEY_HREF, KEY_TYPE and KEY_MEDIUM are
+     * looked up as attribute names instead, and KEY_URL serves as both an element and an attribute
+     * name. KEY_MEDIA_PREFIX is compared with the qualified name, as "content:encoded" is.
      */
     private final String KEY_REL = "rel";
     private final String KEY_TITLE = "title";
@@ -64,6 +68,25 @@
     private final String KEY_GUID = "guid";
     private final String KEY_TYPE = "type";
     private final String KEY_ENCODED = "encoded";
+    private final String KEY_ENCLOSURE = "enclosure";
+    private final String KEY_THUMBNAIL = "thumbnail";
+    private final String KEY_MEDIUM = "medium";
+    private final String KEY_MEDIA_PREFIX = "media:";
+
+    /**
+     * Finds <img ... src=...> in item descriptions; the source is in group 1, 2 or 3 depending on
+     * whether it is double-quoted, single-quoted or bare. Whitespace is required before "src" so
+     * that "data-src" does not match.
+     */
+    private final Pattern mImgSrcPattern = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * File endings, optionally followed by a query, that mark an untyped enclosure or media URL as
+     * an image.
+     */
+    private final Pattern mImageExtPattern = Pattern.compile(
+            "\\.(jpe?g|png|gif|webp|bmp)(\\?[^/]*)?$", Pattern.CASE_INSENSITIVE);
     
 
     // whether the current partial is rss/channel/title or rss/channel/item/title
@@ -111,6 +134,11 @@
     private String mItemLastUpdateTime = null;
     private String mItemGuid = null;
     private String mItunesAuthor = null;
+    /**
+     * Item image: the first of a qualifying link href, an image enclosure, a media:thumbnail, an
+     * image media:content or a namespaced image href to appear in the item; the first usable image
+     * of the description is only a fallback taken when the item closes.
+     */
     private String mItemImgPath = null;
     
 
@@ -230,6 +258,28 @@
                         || (localTag.equals(KEY_DATE) && !inImage && inItem)
                         || ((localTag.equals(KEY_UPDATED) || localTag.equals(KEY_MODIFIED)) && !inImage && inItem)) {
                     inLastUpdateTime = true;
+                } else if (localTag.equals(KEY_ENCLOSURE) && inItem) {
+                    // <enclosure url="..." type="image/jpeg"/>: audio and video enclosures of
+                    // podcasts are skipped, so only image enclosures give the item image.
+                    if (isImageSource(atts.getValue(KEY_TYPE), atts.getValue(KEY_URL)))
+                        setItemImgPathIfEmpty(atts.getValue(KEY_URL));
+                } else if (localTag.equals(KEY_THUMBNAIL) && qName.startsWith(KEY_MEDIA_PREFIX) && inItem) {
+                    // <media:thumbnail url="..."/> always points at an image.
+                    setItemImgPathIfEmpty(atts.getValue(KEY_URL));
+                } else if (localTag.equals(KEY_CONTENT) && qName.startsWith(KEY_MEDIA_PREFIX) && inItem) {
+                    // <media:content url="..." medium="image"/> is an attachment, not the item's
+                    // text, so it raises no inContent flag; medium decides before type and
+                    // extension do.
+                    String medium = atts.getValue(KEY_MEDIUM);
+                    boolean isImage = (medium != null && medium.trim().length() != 0)
+                            ? medium.trim().equalsIgnoreCase("image")
+                            : isImageSource(atts.getValue(KEY_TYPE), atts.getValue(KEY_URL));
+                    if (isImage)
+                        setItemImgPathIfEmpty(atts.getValue(KEY_URL));
+                } else if (localTag.equals(KEY_IMAGE) && namespaceURI.length() != 0 && inItem) {
+                    // A namespaced per-item image such as <itunes:image href="..."/>; a
+                    // namespace-free <image> never gets here because it opens an image block above.
+                    setItemImgPathIfEmpty(atts.getValue(KEY_HREF));
                 } else if (localTag.equals(KEY_CONTENT) && !inImage && inItem) {
                     // content only becomes the item description when no description or summary
                     // text was stored before it closes.
@@ -360,13 +410,17 @@
                 }
                 newsItem.setHtmlUrl(mItemLink);
                 newsItem.setDesc(mItemDesc);
+                // Items that named no image in links, enclosures or media elements take the first
+                // usable <img> of their description, so plain RSS posts still get a picture.
+                if (TextUtils.isEmpty(mItemImgPath))
+                    mItemImgPath = findFirstImageInHtml(mItemDesc);
                 // 首先检查是不是youtube的视频链接, 如果是,则获取视频截图
                 String re1 = "^https?://www\\.youtube\\.com/watch\\?v=[^/\\?&]+";
                 Pattern p = Pattern.compile(re1);
                 Matcher m = p.matcher(mItemLink == null ? "" : mItemLink);
                 // A watch link with "v=abc123&t=5" matches up to "abc123", since the ID stops at
                 // '/', '?' or '&'; stripping the prefix gives ID "abc123", and the thumbnail URL
-                // replaces any image path taken from link attributes.
+                // replaces any image path found before, including one from the description.
                 if (m.find()) {
                     String youtubeFullUrl = m.group(0).toString();
                     String youtubeVideoID = youtubeFullUrl.replaceFirst("^https?://www\\.youtube\\.com/watch\\?v=", "");
@@ -553,6 +607,61 @@
     }
     
     /**
+     * Stores url as the item image only while no image path is set, so the first image source of
+     * an item wins, the same way the link hrefs in startElemet are treated.
+     */
+    private void setItemImgPathIfEmpty(String url) {
+        if (url == null)
+            return;
+        url = url.trim();
+        if (url.length() != 0 && (mItemImgPath == null || mItemImgPath.length() == 0))
+            mItemImgPath = url;
+    }
+
+    /**
+     * A declared MIME type decides on its own: only "image/..." qualifies. Without a type the file
+     * ending of url decides, so an untyped "photo.JPG?w=600" counts as an image while an untyped
+     * "episode.mp3" does not.
+     */
+    private boolean isImageSource(String type, String url) {
+        if (type != null && type.trim().length() != 0)
+            return type.trim().toLowerCase().startsWith("image/");
+        return url != null && mImageExtPattern.matcher(url.trim()).find();
+    }
+
+    /**
+     * Returns the first img src in html that parses as an absolute URL, or null. Escaped
+     * ampersands are undone, protocol-relative sources ("//...") get "http:" in front, and data
+     * URIs and relative sources are skipped because nothing could load them on their own.
+     */
+    private String findFirstImageInHtml(String html) {
+        if (TextUtils.isEmpty(html))
+            return null;
+        Matcher matcher = mImgSrcPattern.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null)
+                src = matcher.group(2);
+            if (src == null)
+                src = matcher.group(3);
+            if (src == null)
+                continue;
+            src = src.trim().replace("&amp;", "&");
+            if (src.startsWith("//"))
+                src = "http:" + src;
+            if (src.length() == 0 || src.regionMatches(true, 0, "data:", 0, 5))
+                continue;
+            try {
+                new URL(src);
+            } catch (Exception e) {
+                continue;
+            }
+            return src;
+        }
+        return null;
+    }
+
+    /**
      * Registers the item listener, which is called once per finished item after all plugins ran.
      */
     public void setOnAddNewsListener(ParseHandler.OnAddItemListener onAddNewsListener) {
